Shared-video covers in the chat list always take the same fixed width and height, however little room the chat window has. In split screen, on a small phone or in landscape, one cover can crowd the row or fill most of the visible height, pushing the conversation out of view.

Covers should stay in proportion to the window: at most three fifths of its width and three fifths of its height, keeping the shape of today's box. Where the normal size already fits within those limits, the cover must look exactly as it does now.

When a share payload is present, the binding code sets `params.width` and `params.height` straight from two dimension resources, `share_video_message_content_max_width` and `share_video_message_content_max_height`. Despite the "max" in their names, nothing treats them as upper limits: they are the size, every time. The window in which the chat is drawn plays no part in the calculation.

That is fine on a typical upright phone, but a dimension resource only varies with whatever resource qualifiers the project defines, and I would still have to check whether any exist for these two. Even if they do, qualifiers work in coarse steps, while a split-screen window can be dragged to many sizes. So the need is for a limit that follows the actual window, with the two resources kept as the full size that the cover has when there is room.

Suppose the resources resolve to 600 by 900 pixels. In a window of 720 by 1600 the present lines give 600 by 900, which takes five sixths of the width before any avatar or margin in the row is counted. Under the new lines the width limit is 432 and the height limit 960, so the width ratio is 0.72 and the height ratio a little over 1. The smallest of those and 1 is 0.72, and the box becomes 432 by 648. Turn the same window to 1600 by 720 and the present lines still ask for 900 pixels of height, more than the window has. The new lines get a height ratio of 0.48 and set 288 by 432.

I want a single scale for both sides rather than clamping width and height separately. Separate clamping would turn the 600 by 900 box into 600 by 432 in that landscape window, flipping an upright cover into a wide one. Since the scale type is `CENTER_CROP`, a change of proportions would also alter which part of the picture is trimmed, so a sender's cover would be cut differently depending on how the phone is held. With one scale the box keeps its shape apart from rounding to whole pixels, and the crop stays the same in character.

For the window size I take the display metrics from the same `itemView` resources that already supply the dimensions. Measuring the list that contains the row would be more exact, but a row being bound is often not attached to its parent yet, so there may be nothing to measure. For a row inflated with an activity context, the metrics should follow the split-screen window; with an application context they might describe the whole display instead. The row is probably inflated from the list's own context, but that is worth confirming on a device in split screen.

Three fifths is a judgement, not something derived from the layout. It leaves room beside the cover for the rest of a chat row and keeps some conversation visible above or below it. I give width and height their own constants, even though they start equal, because the reasons behind them differ and a designer may want to tune one alone. Including 1 in the minimum is what guarantees that a cover never grows past its resource size on a tablet. In a 1080 by 2400 window the limits are 648 and 1440, the scale is 1, and the result is 600 by 900 exactly as today.

The size is recomputed on every bind that has a payload, so a recycled row that was shrunk in a narrow window returns to full size on its next bind in a wide one. A row that stays on screen through a resize keeps its old size until it is bound again, which is also how the present lines behave towards a changed resource. The play button drawn over the cover keeps its own size; I expect it to sit comfortably in the smaller box, but a very short window deserves a look.

The comment above the size lines and the file's opening comment both describe a box fixed by the two resources alone. Both would become misleading, so they have to mention the smaller box. The clearing of the message area's background and padding stays as it is, since a smaller cover needs to sit flush just as much as a full one does.

The arithmetic goes into a static method that takes four plain integers, so it can be tested without inflating a view. Tests should pin down a scale of exactly 1 when both sides fit, the width limit winning in the 720 by 1600 case, the height limit winning in the 1600 by 720 case, and a window much larger than the cover still giving 1. A binding test could then check that width and height are multiplied by the same scale.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared-video message as a fixed-size cover image with a play button, reusing the
  * image-message layout. When a share payload is present, the cover is sized from two dimension
- * resources, cropped to fill, and loaded through GlideEngine from the video info's cover URL. The
- * bubble background and padding are then cleared so the cover fills the message area.
+ * resources, shrunk in proportion when the window is too small for that size, cropped to fill, and
+ * loaded through GlideEngine from the video info's cover URL. The bubble background and padding are
+ * then cleared so the cover fills the message area.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 import com.tencent.qcloud.tuikit.tuichat.component.progress.ChatRingProgressBar;
 
 public class ShareVideoMessageHolder extends MessageContentHolder {
+
+    // Largest share of the window width a cover may take, leaving room for the rest of the row.
+    private static final float MAX_WINDOW_WIDTH_RATIO = 0.6f;
+    // Largest share of the window height a cover may take, so that neighbouring messages stay in
+    // view.
+    private static final float MAX_WINDOW_HEIGHT_RATIO = 0.6f;
 
     private ImageView videoPlayBtn;
     private ImageView contentImage;
@@ -62,10 +70,15 @@
 
         if (videoMessage != null) {
             ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            // Width and height both come from fixed dimensions, whatever the video's shape;
-            // CENTER_CROP then scales the cover to fill that box and trims the overflowing edges.
-            params.width = itemView.getResources().getDimensionPixelSize(R.dimen.share_video_message_content_max_width);
-            params.height = itemView.getResources().getDimensionPixelSize(R.dimen.share_video_message_content_max_height);
+            // The full width and height come from fixed dimensions, whatever the video's shape. A
+            // window too small for them gets a smaller box of the same proportions. CENTER_CROP
+            // then scales the cover to fill that box and trims the overflowing edges.
+            int fullWidth = itemView.getResources().getDimensionPixelSize(R.dimen.share_video_message_content_max_width);
+            int fullHeight = itemView.getResources().getDimensionPixelSize(R.dimen.share_video_message_content_max_height);
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            float scale = computeCoverScale(fullWidth, fullHeight, metrics.widthPixels, metrics.heightPixels);
+            params.width = Math.round(fullWidth * scale);
+            params.height = Math.round(fullHeight * scale);
             contentImage.setLayoutParams(params);
             contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The cover URL is read from the nested video info and passed with 10 to
@@ -77,4 +90,16 @@
         msgArea.setBackground(null);
         msgArea.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Returns the factor by which both sides of the cover are multiplied so that it keeps within
+     * its share of the window. The factor is never above 1, so a large window does not enlarge the
+     * cover. All sizes are in pixels.
+     */
+    static float computeCoverScale(int fullWidth, int fullHeight, int windowWidth, int windowHeight) {
+        float widthScale = windowWidth * MAX_WINDOW_WIDTH_RATIO / fullWidth;
+        float heightScale = windowHeight * MAX_WINDOW_HEIGHT_RATIO / fullHeight;
+        // The tighter side decides for both, which keeps the proportions of the box.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
